A successful cash payout shows only the server's message. The task already reads the available balance and the remaining cash payout balance from the success reply. The available balance goes into shared state, but the cash payout balance is stored in a private field and never used. An agent who has just paid out cash cannot see how much payout allowance is left without another lookup.

Screens that create the task should be able to ask for both balances to appear in the success dialog. Nothing outside the task can read the cash payout balance today. Existing callers must keep today's dialog.

The background step builds the request, posts it and decodes the reply. When ReplyCode is "0", it copies two values out of the reply. AvailableBalance goes into the static WalletApi.balance, and CashPayOutBalance goes into the private field cashPayOutBalance. Then it returns "success". On the UI thread, handleCashPayOutResult checks for the "success" prefix and calls AppUtils.showInfoDialogFlag with WalletApi.responseMessage and nothing else. Nothing reads cashPayOutBalance. It is private, the class has no accessor for it, and the result path ignores it. The reply carries a useful number that the task throws away.

That gap matters for this task in particular. A cash payout probably draws on a separate allowance, which is why the server reports it next to the normal balance. The moment of a successful payout is the natural time to tell the agent what is left. The value is already parsed, so the missing piece is only how it is shown. No extra network call and no change to the request are needed.

I want this as an opt-in. Two screens construct the task today. One of them passes activity.context, the MPIN and the amount to the three-argument constructor, and the other probably uses the same form. Their dialog text must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with showBalanceSummary set to false. The four-argument constructor holds the real field assignments. A screen that wants the summary passes true. The new field defaults to false either way, so an older call path cannot turn the summary on by accident.

I also considered changing the dialog for everyone, since the extra lines seem harmless. But the existing info dialog may be worded or sized with a short server message in mind. Also, the same server message may already mention the balance for some deployments, and then it would appear twice. An explicit option is cheaper than finding out later that one screen looks wrong.

The text is built in a separate protected method, buildSuccessMessage. It is protected rather than inlined so that a subclass or a test can check the exact string without showing a dialog. When the option is off, it returns the server message unchanged, even if that is null. Today WalletApi.responseMessage goes straight into showInfoDialogFlag, and I do not want the default path to turn a null into an empty string. When the option is on, it starts from the server message, treating null as empty. It then adds an "Available Balance: ..." line and a "Cash Payout Balance: ..." line, each only when the value is non-null and not blank after trimming.

I skip blank values on purpose. I do not know what extractXmlTag returns when a tag is missing. It is probably an empty string, but null is possible, so the small helper appendBalanceLine checks for both. A reply without CashPayOutBalance should not produce a line with nothing after "Cash Payout Balance:". The newline goes in only when the builder already has content. So if the server message is empty, the first balance line starts the text with no leading blank line.

As a worked example, take a reply with ReplyCode 0, strResponse "Payout successful", AvailableBalance "1500.00" and CashPayOutBalance " 750.00 ". Today the dialog says "Payout successful", and the 750.00 is stored and forgotten. With the option off, the dialog still says "Payout successful". With it on, the dialog says "Payout successful", then "Available Balance: 1500.00" on the next line, then "Cash Payout Balance: 750.00", trimmed. If the same reply had no CashPayOutBalance tag, the summary would stop after the available balance line.

WalletApi.balance is static and shared, so it is fair to ask whether the summary could show an old value. It could not. The summary is only built on the success path, and that path just overwrote WalletApi.balance with the value from this reply. The cash payout balance lives in the task instance, so separate tasks cannot mix up each other's values. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write is visible on the UI thread.

A screen may want to show the remaining allowance somewhere else, such as a label on the payout form, rather than in the dialog. For that I add a public getter, getCashPayOutBalance. It returns null until a successful reply has been handled, because the field is only assigned in the "0" branch. Failures, session timeouts and transport errors leave it null. A caller that overrides onPostExecute, or that keeps the task reference, can read it after the result arrives.

Nothing else in the flow moves. The XML request, the envelope code "52", the form field name, the status strings "success", "sessiontimedout", "invalidresponse" and the "fail" prefix all stay as they are. The error branch still calls showActivityResponseDialog with the raw status. The only branch that changes is the success branch, and only when the option is set.

Some comments become incomplete. The file header says success shows an info dialog, and it should now say that the dialog can carry the balances when asked. The comment above the showInfoDialogFlag call describes only the server message, so it needs to mention the optional summary too. The comment in the background step still holds, because it only says that both balances are stored.

A test should cover the following. With the option off, buildSuccessMessage returns its argument unchanged, including null. With it on, a message plus two balances gives exactly three lines separated by "\n", with the balances trimmed. A blank or null balance drops its line. An empty server message with both balances gives two lines and no leading newline. getCashPayOutBalance should be null after a failed or timed-out reply and hold the reply's value after a successful one.

@@ -3,7 +3,9 @@
  * WalletApi plus the amount and PIN code, wraps it with WalletApi.buildEnvelope and posts it as
  * the "XmlData" form field to the server's ProcessRequest endpoint. The decoded ReplyCode becomes
  * a status string. On the UI thread, success shows an info dialog and any other status goes to
- * AppUtils.showActivityResponseDialog.
+ * AppUtils.showActivityResponseDialog. When the task is created with the balance summary option,
+ * the success dialog also lists the available balance and the remaining cash payout balance
+ * returned by the server.
  */
 package com.ralvario.mwallet.task;
 
@@ -25,11 +27,30 @@
 	double amount;
 	private String cashPayOutBalance; 	
 	ProgressBarDialog progressDialog;
+	// When true, the success dialog appends the balances from the reply to the server message.
+	private boolean showBalanceSummary;
 	
 	public CashPayOutTask(Context context, String pinCode, double amount){
+		this(context, pinCode, amount, false);
+	}
+	
+	/*
+	 * Same as the three-argument constructor, but when showBalanceSummary is true the success
+	 * dialog also shows the available balance and the cash payout balance from the reply.
+	 */
+	public CashPayOutTask(Context context, String pinCode, double amount, boolean showBalanceSummary){
 		this.context = context;
 		this.pinCode = pinCode;
 		this.amount = amount;
+		this.showBalanceSummary = showBalanceSummary;
+	}
+	
+	/*
+	 * Returns the cash payout balance from the last successful reply, or null when no successful
+	 * reply has been handled yet.
+	 */
+	public String getCashPayOutBalance() {
+		return cashPayOutBalance;
 	}	
 	protected String requestCashPayOut(Void... params) {
 		String status;
@@ -98,12 +119,37 @@
 		progressDialog.dismissDialog();
 		if(outStatus.startsWith("success")){
 			// Shows the server message that the background step stored in the static
-			// WalletApi.responseMessage.
-			AppUtils.showInfoDialogFlag(context,"Info" , WalletApi.responseMessage,false);			
+			// WalletApi.responseMessage, followed by the balances when the summary was requested.
+			AppUtils.showInfoDialogFlag(context,"Info" , buildSuccessMessage(WalletApi.responseMessage),false);			
 		}else{
 			AppUtils.showActivityResponseDialog((Activity)context, outStatus);
 		}
 	}	
+	/*
+	 * Builds the text of the success dialog. Without the balance summary the server message is
+	 * returned unchanged. With it, the available balance and the cash payout balance are appended
+	 * on their own lines, each only when the reply carried a non-blank value.
+	 */
+	protected String buildSuccessMessage(String serverMessage) {
+		if (!showBalanceSummary) {
+			return serverMessage;
+		}
+		StringBuilder sb = new StringBuilder(serverMessage == null ? "" : serverMessage);
+		appendBalanceLine(sb, "Available Balance", WalletApi.balance);
+		appendBalanceLine(sb, "Cash Payout Balance", this.cashPayOutBalance);
+		return sb.toString();
+	}
+	
+	private static void appendBalanceLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		return requestCashPayOut(params);
